Every appender built on the shared base class is treated as mandatory. When the shared Context or the pingback's ParameterDelegate is missing, a debug build always throws, even for appenders that only add nice-to-have parameters. Their absence should not crash a developer's session. Appenders need a way to declare themselves optional. An optional appender simply reports false when a prerequisite is missing, in debug and release builds alike. Required appenders keep today's fail-fast behaviour. Existing appenders must behave exactly as they do now unless they opt in.

Today `appendParameter` is final. It calls `PingbackManager.ensureInitialization()` and then fetches the Context from `PingbackContextHolder` and the ParameterDelegate from `pingback.myManager()`. Each missing value is handled the same way. If `PingbackLog.isDebug()` is true it throws a `PingbackRuntimeException`. Otherwise it returns false, and in the Context case it also logs through `PingbackLog.e`. The choice between crashing and quietly declining depends only on the build type. The appender itself has no say.

That is the gap. Some appenders are essential: a pingback without them is useless, and throwing in debug is the right way to surface a broken initialization. Others only enrich a pingback, and a developer should not have to dodge a crash caused by one of those. Because `appendParameter` is final, a subclass cannot change this. Overriding `append` does not help either, since the throw happens before `append` is ever reached.

I want a per-appender option that the template consults. I'll add a protected overridable method, `isRequired()`, that defaults to true. Both debug throw conditions become `PingbackLog.isDebug() && isRequired()`. The existing appenders, `GlobalParameterAppender` and `GlobalParameterAppenderLegacy`, only override `append` and extend this class. They keep the default, so their behaviour is unchanged. A subclass that returns false from `isRequired()` falls through to the release-style path.

The code itself suggests other designs, and I reject them. I could make `appendParameter` non-final, but that lets subclasses skip the initialization check entirely, which the comment on that method is explicitly meant to prevent. I could add a constructor flag, but then every subclass needs a new constructor, and the appenders today are plain classes with implicit constructors. I could catch the exception in callers, but that spreads knowledge of the debug policy across the program. An overridable boolean hook keeps the decision inside the template, where it already lives.

For an optional appender, I'll keep the release path exactly as it is rather than invent a third behaviour. A missing Context is still logged with `PingbackLog.e` and returns false. A missing ParameterDelegate still returns false silently. The exception messages and their types stay as they are. Because `&&` short-circuits, `isRequired()` is consulted only in debug builds and only when a prerequisite is missing. An implementation that is expensive or has side effects therefore costs nothing on the normal path. `append` is still called only with a non-null Context and ParameterDelegate, so the `@NonNull` contract subclasses rely on holds. The file's header comment currently says a missing prerequisite "throws in debug builds". The two inline comments describe the branches the same way. All three become incomplete and need updating to mention the optional case.

Two examples make the difference concrete. Take a debug build where initialization has not set the Context. A required appender, which means any existing one, still throws `PingbackRuntimeException` with "PingbackManager has NOT bean INITIALIZED!", both before and after the change. An appender overriding `isRequired()` to return false would throw that same exception today. With the change, it logs that exception through `PingbackLog.e` and returns false. Now take a debug build where the Context exists but `getParameterDelegate()` returns null. A required appender still throws "ParameterDelegate is null, PingbackManager may NOT bean INITIALIZED!". An optional one returns false without logging. In release builds, nothing changes for either kind.

A test should pin down four things. First, with debug on and a missing Context, a default appender throws and an optional one returns false without its `append` being invoked. Second, the same holds for a missing ParameterDelegate. Third, with debug off, both kinds return false. Fourth, when both prerequisites are present, `append` runs for an optional appender exactly as for a required one, and its return value passes through.

@@ -2,7 +2,9 @@
  * Template for appenders: the final appendParameter ensures the manager is initialized, then
  * fetches the shared Context and the pingback's ParameterDelegate. Only when both are present does
  * it call the overridable append hook with them. A missing prerequisite throws in debug builds and
- * returns false otherwise, so subclasses can treat their arguments as non-null.
+ * returns false otherwise, so subclasses can treat their arguments as non-null. Appenders that
+ * override isRequired to return false are optional: a missing prerequisite never throws for them,
+ * even in debug builds, and they simply report false as a release build would.
  */
 package org.velreren.android.pingback.params;
 
@@ -32,10 +34,10 @@
         PingbackManager.ensureInitialization();
         final Context context = PingbackContextHolder.getContext();
 
-        // A null context means initialization did not complete: debug builds throw to surface it,
-        // release builds log the error and report false.
+        // A null context means initialization did not complete: debug builds throw to surface it
+        // for required appenders; release builds and optional appenders log the error and report false.
         if (context == null) {
-            if (PingbackLog.isDebug()) {
+            if (PingbackLog.isDebug() && isRequired()) {
                 throw new PingbackRuntimeException("PingbackManager has NOT bean INITIALIZED!");
             }
             PingbackLog.e("PingbackManager", new PingbackRuntimeException("PingbackManager has NOT bean INITIALIZED!"));
@@ -43,15 +45,32 @@
         }
 
         final ParameterDelegate pd = pingback.myManager().getParameterDelegate();
-        // Unlike the context case, release builds return false here without logging anything.
+        // Unlike the context case, release builds and optional appenders return false here without
+        // logging anything; only required appenders throw, and only in debug builds.
         if (pd == null) {
-            if (PingbackLog.isDebug()) {
+            if (PingbackLog.isDebug() && isRequired()) {
                 throw new PingbackRuntimeException("ParameterDelegate is null, PingbackManager may NOT bean INITIALIZED!");
             }
             return false;
         }
 
         return append(pingback, context, pd);
+    }
+
+    /**
+     * Whether this appender is required for a pingback to be meaningful.
+     * <p>
+     * Required appenders (the default) throw a {@link PingbackRuntimeException} in debug builds when the
+     * {@link Context} or {@link ParameterDelegate} is missing, so a broken initialization surfaces early.
+     * Optional appenders return false instead, in debug and release builds alike, and their
+     * {@link #append(Pingback, Context, ParameterDelegate)} is not called.
+     * <p>
+     * This is only consulted when a prerequisite is missing in a debug build.
+     *
+     * @return true if a missing prerequisite should fail fast in debug builds, false to skip quietly
+     */
+    protected boolean isRequired() {
+        return true;
     }
 
     /**
